The quote collection screen always shows every saved quote of every section in full. A section with many saved quotes pushes all later sections far down, and there is no way to fold a section the reader is not interested in. Tapping the section heading should fold that section's quotes away and tapping again should bring them back. While a section is folded, its heading should still say how many quotes it holds. A section with no quotes has nothing to fold and should ignore the tap. The fold state must survive row recycling while scrolling.

Today `fillData` writes `item.getName()` into `R.id.tv_section`. It then builds a fresh `QutoesCollectionChildAdapter` for `rlv_collect_message`, gives it a `LinearLayoutManager` that refuses vertical scrolling, and fills it with one `QutoesCollectionMessageBean2` per entry of `item.getEbookMarkList()`. Because the inner list never scrolls on its own, every quote in a section is laid out at full height inside the outer row. The section heading is plain text with no click handling, so the only way past a long section is to scroll through all of it.

What I want is a fold toggle on the heading. The two views I need already exist in the row: the heading `tv_section` and the inner list `rlv_collect_message`. Folding can therefore be done entirely in this adapter by switching the inner list between `View.VISIBLE` and `View.GONE`. The row then shrinks to the heading, and the outer list lays itself out again because the child view requested a new layout. No new layout resource is needed, and the activity that constructs the adapter with `new QutoesCollectionMessageAdapter(rlvCollectMessage)` keeps working unchanged.

The real question is where the fold state lives. Rows are recycled, so the state cannot be kept on the views. It has to be re-applied on every bind, in both directions, or a recycled row would keep a stale `GONE`. I considered keying it by adapter position, but positions shift whenever the data is replaced or appended, and the state would jump to the wrong section. I also considered keying by `getName()`, but section names such as chapter titles very probably repeat across different books. Keying by the section bean itself follows the same object the row is bound to. If the data is reloaded with new bean objects, folded sections open again, and that is an acceptable reset. To keep dropped beans from piling up in the set after such reloads, I back it with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter then never pins stale sections in memory.

On bind, the heading text comes from a small helper. It returns `item.getName()` unchanged for an expanded section, so the default display stays exactly as today. For a folded section it returns the name followed by the quote count in parentheses, so the reader still knows what is hidden. A second helper sets the inner list's visibility from the same state. The click listener on the heading is attached on every bind, which matches how the child adapter and its item listener are already recreated per bind. A recycled row therefore never keeps a listener pointing at a previous section. The listener toggles membership in the set, rewrites the heading through `viewHolderHelper.setText`, and re-applies visibility directly. I update the views in place rather than asking for a rebind, because the only adapter calls this file already relies on are `setData`, `getItem` and the listener setters on the child adapter.

Two examples. Take a section named "第三章" with three marks. Under the present lines the heading reads "第三章", all three quotes are shown, and tapping the heading does nothing. Under the new lines the first tap hides the inner list and the heading reads "第三章 (3)". A second tap restores "第三章" and the three quotes. If the row scrolls off screen while folded and is bound again, it comes back folded with "第三章 (3)". Now take a section whose `getEbookMarkList()` is empty. Today it shows just the name over an empty inner list. With the change, tapping it returns early, so it never gets a pointless "(0)" heading or a hidden empty list.

The quote tap behaviour stays as it is. The `OnRVItemClickListener` on the child adapter still checks `item.iseBookIsUse()` for the whole section. It either opens `ReadBookWebView` with the same extras or shows the same toast. A folded section simply has no visible quotes to tap. I still build the child list for folded sections, so expanding needs no extra work beyond a visibility change, and the copy logic for the nine fields stays untouched.

The toggle uses the return value of `remove`. If the bean was in the set it is removed, which means expand. Otherwise it is added, which means fold. That spares the toggle a separate `contains` check. I also expose a public query that says whether a given section is folded, so the activity can probably use it later, for example to restore state or to decide whether to show an "expand all" action. It only reads the set and changes nothing.

The heading's click target is fetched with `viewHolderHelper.getView(R.id.tv_section)`, the same accessor the file already uses for the inner list. I call `setOnClickListener` on the result, which works whether the helper returns `View` or a generic view type. `rlvCollectMessage`, `viewHolderHelper` and `item` are each assigned once, so the anonymous listener can capture them the same way the existing item listener already captures `item`.

Other places need adjusting too. The file's header comment describes the row behaviour, so it has to mention the fold toggle and the count shown in a folded heading. The imports gain `Collections`, `Set` and `WeakHashMap`. The new field sits next to the existing `PreferencesHelper` field.

A test should pin down four things. A fresh adapter shows every section expanded with its plain name. Tapping a heading hides the inner list and appends the count, and tapping again restores both. Rebinding a folded section's bean into a different recycled row keeps it folded, while a different bean bound into a row that previously held a folded section shows expanded. Tapping the heading of a section with an empty mark list leaves the title and visibility unchanged.

@@ -4,7 +4,10 @@
  * objects, which are handed to a fresh QutoesCollectionChildAdapter on every bind. Tapping a quote
  * opens ReadBookWebView at that quote if the section's book is still in use; otherwise a toast is
  * shown. The inner list is barred from vertical scrolling, so scroll gestures go to the outer
- * list.
+ * list. Tapping the section name folds the section's quotes away or brings them back; a folded
+ * section shows its quote count after the name. Sections without quotes ignore the tap. The fold
+ * state is kept per section bean, so it survives row recycling but resets when the data is
+ * reloaded with new beans.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -25,9 +28,15 @@
 import com.galnovel.mylibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QutoesCollectionMessageAdapter extends RecyclerViewAdapter<QutoesCollectionMessageBean> {
     private final PreferencesHelper helper = new PreferencesHelper(mContext);
+    // Sections the user has folded away. Held weakly so beans dropped by a reload do not pile up.
+    private final Set<QutoesCollectionMessageBean> collapsedSections =
+            Collections.newSetFromMap(new WeakHashMap<QutoesCollectionMessageBean, Boolean>());
 
     public QutoesCollectionMessageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_qutoes_collection_message);
@@ -35,7 +44,7 @@
 
     @Override
     protected void fillData(ViewHolderHelper viewHolderHelper, int i, QutoesCollectionMessageBean item) {
-        viewHolderHelper.setText(R.id.tv_section, item.getName());
+        viewHolderHelper.setText(R.id.tv_section, sectionTitle(item));
         RecyclerView rlvCollectMessage = (RecyclerView) viewHolderHelper.getView(R.id.rlv_collect_message);
         // A new child adapter is created per bind, so a recycled row never keeps the previous
         // section's quotes or click listener.
@@ -49,6 +58,22 @@
             }
         });
         rlvCollectMessage.setAdapter(qutoesCollectionChildAdapter);
+        // Visibility and the header listener are set on every bind, so a recycled row never keeps
+        // the previous section's fold state.
+        applySectionState(rlvCollectMessage, item);
+        viewHolderHelper.getView(R.id.tv_section).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getEbookMarkList().isEmpty()) {
+                    return;
+                }
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                viewHolderHelper.setText(R.id.tv_section, sectionTitle(item));
+                applySectionState(rlvCollectMessage, item);
+            }
+        });
         // Nine fields are copied from each mark, and any others stay at their defaults in the
         // child beans; an empty mark list gives an empty inner list.
         ArrayList<QutoesCollectionMessageBean2> list = new ArrayList<>();
@@ -88,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given section currently has its quotes folded away.
+     */
+    public boolean isSectionCollapsed(QutoesCollectionMessageBean item) {
+        return collapsedSections.contains(item);
+    }
+
+    private String sectionTitle(QutoesCollectionMessageBean item) {
+        if (isSectionCollapsed(item)) {
+            return item.getName() + " (" + item.getEbookMarkList().size() + ")";
+        }
+        return item.getName();
+    }
+
+    private void applySectionState(RecyclerView rlvCollectMessage, QutoesCollectionMessageBean item) {
+        rlvCollectMessage.setVisibility(isSectionCollapsed(item) ? View.GONE : View.VISIBLE);
+    }
 }
